When a login goes wrong, the text a user profile gives for the logs shows too little. It never says whether the user holds any application permissions, or how many permission collections there are. It does not say whether a password was supplied. It prints an empty "User Types:" heading both when no types were set and when the list is empty, so the two cases cannot be told apart. When the profile is built without a password entry, the failure message does not name the user being logged in. The wanted outcome is a description and failure message that support staff can act on, and that never reveals the password itself.

Today `toString` writes the user id, user name, full name, directory, invalid login count, a shortened key and then the user types. That is most of the identity, but the profile exists to carry two things into the client: the credentials and the `_permissions` array. Those are exactly what someone checks when a user logs in and then cannot do anything. The client hands `profile.getPermissions()` to the security manager and calls `HecSecurityManager.checkPermission(ap, profile.getPermissions())`. If that array is null or empty, every permission check fails, and a logged profile gives no hint of it.

The user types loop has a smaller but real gap. When `_userTypes` is null it skips the block and leaves "User Types:" with nothing after it. An empty Vector gives the same output. The no-argument constructor leaves `_userTypes` null. The `PasswordEntry` constructor copies whatever `pe.getUserTypeNames()` returns, which could probably be null or empty as well. A reader of a log cannot tell "never populated" from "populated with nothing", and those point to different causes.

For the password, I do not want the value anywhere near a log, and the current code rightly leaves it out. Still, whether a password is present matters. The client builds profiles from the system user name with an empty password, and the login dialog builds them from what the user typed. Logging "(not set)", "(empty)" or "(set)" gives that fact and nothing more. That is all the diagnostics need.

The `PasswordEntry` constructor throws a `NullPointerException` whose message only says the entry can't be null. The `userId` argument is right there, and putting it in the message tells whoever reads the stack trace which login hit the missing entry. The exception type stays the same, so any caller that catches it behaves as before. Only the message text grows.

I keep all of this inside `toString` plus a few private helpers, and I add no new state. The class is `Serializable` with a fixed `serialVersionUID`, and profiles travel over RMI from the login service. Adding fields would change the serialized form that server and client both rely on, and nothing here needs stored data. The key line also stays exactly as it is. It prints `_key>>16` for smaller output, as its comment says. I leave that alone.

I considered printing the permissions inline in the main body as the user types are. The permission block has a null case, a count and an indexed loop, though, so a private `appendPermissions(StringBuffer)` keeps `toString` readable. The password state is a pure function of the string, so `describePassword` is static and takes the value instead of reading the field. That also makes clear it never returns the password. Each permission entry is written with `StringBuffer.append(Object)`. That prints "null" for a null slot and otherwise uses the collection's own text form. That text is probably only as good as `ApplicationPermissionCollection` makes it, but the count and the per-slot index are useful on their own, and this class should not take apart another class's internals.

Take the profile the client builds for a local run: user id from `user.name`, password "", directory "", and some `permissions` array of length n. Under the present lines the tail of `toString` reads "UserDirectory=", then "InvalidLoginAttempts=0", then "Key=..." with the shifted key, then "User Types:" and a tab-indented "None". Under the new lines, "Password=(empty)" comes right after "UserDirectory=", the user types part still lists "None", and then comes "Permissions: n collection(s)" followed by one "[i]" line per entry.

Now take a profile made with the no-argument constructor. Today it ends with a bare "User Types:" and says nothing about the password or permissions. Under the new lines it shows "Password=(not set)", "User Types: (not set)" and "Permissions: (not set)". A reader can see at once that this profile never went through either populating constructor.

The edge cases are the null array, an array with null slots, a zero-length array, and an empty versus null Vector of user types. The null array returns early after " (not set)". A zero-length array prints "Permissions: 0 collection(s)" with no entries, which differs from null, as it should. Null slots print as "[i] null". For user types, a null Vector prints " (not set)" and an empty one prints " (empty)". I deliberately avoid the word "none" there, because the userId constructor puts a real type named "None" into the list and the two must not look alike.

Nothing outside this class needs to change. No caller parses `toString`, as far as I can tell. The login dialogs read the getters, such as `getInvalidLoginAttempts()` and `getPassword()`, and those stay untouched. I will add a Javadoc comment on `toString` saying the password itself is never included, so later maintainers keep it that way.

A test should build profiles through each constructor and check the following. The output never contains a non-empty password string. The password line reads "(set)", "(empty)" or "(not set)" as appropriate. A null permissions array gives "Permissions: (not set)" and a two-element one gives "Permissions: 2 collection(s)" with "[0]" and "[1]" lines. The no-argument constructor gives "User Types: (not set)". Passing a null `PasswordEntry` with user id "abc" gives a `NullPointerException` whose message contains "userId=abc".

@@ -44,7 +44,8 @@
     public UserProfile(PasswordEntry pe, String userId,ApplicationPermissionCollection[] permissions)
     {
        if (pe == null)
-          throw new NullPointerException("UserProfile.init: PasswordEntry can not be null");
+          throw new NullPointerException("UserProfile.init: PasswordEntry can not be null (userId="
+                                         + userId + ")");
        _userName = pe.getUserName();
        _password = pe.getPassword();
        _userFullName = pe.getUserFullName();
@@ -74,6 +75,12 @@
      /** @return the key set from the time this profile was created. */
      public long getKey() { return _key; }
 
+     /**
+      * Builds a multi-line description of this profile for logging and
+      * troubleshooting.  The password itself is never included, only
+      * whether one is present.
+      * @return the description
+      */
      public String toString()
      {
          StringBuffer buf = new StringBuffer();
@@ -85,12 +92,22 @@
          buf.append(_userFullName);
          buf.append("\nUserDirectory=");
          buf.append(_userDir);
+         buf.append("\nPassword=");
+         buf.append(describePassword(_password));
          buf.append("\nInvalidLoginAttempts=");
          buf.append(_invalidLoginAttempts);
          buf.append("\nKey=...");
          buf.append(_key>>16); // smaller output
          buf.append("\nUser Types:");
-         if (_userTypes != null)
+         if (_userTypes == null)
+         {
+             buf.append(" (not set)");
+         }
+         else if (_userTypes.isEmpty())
+         {
+             buf.append(" (empty)");
+         }
+         else
          {
              for (int i=0; i < _userTypes.size(); i++)
              {
@@ -98,6 +115,44 @@
                  buf.append(_userTypes.get(i));
              }
          }
+         appendPermissions(buf);
          return buf.toString();
      }
+
+     /**
+      * Describes whether a password is present without revealing it.
+      * @return "(not set)", "(empty)" or "(set)"
+      */
+     private static String describePassword(String password)
+     {
+         if (password == null)
+             return "(not set)";
+         if (password.length() == 0)
+             return "(empty)";
+         return "(set)";
+     }
+
+     /**
+      * Appends the number of permission collections held and one line per
+      * collection, or a marker when no permissions were given.
+      */
+     private void appendPermissions(StringBuffer buf)
+     {
+         buf.append("\nPermissions:");
+         if (_permissions == null)
+         {
+             buf.append(" (not set)");
+             return;
+         }
+         buf.append(" ");
+         buf.append(_permissions.length);
+         buf.append(" collection(s)");
+         for (int i=0; i < _permissions.length; i++)
+         {
+             buf.append("\n\t[");
+             buf.append(i);
+             buf.append("] ");
+             buf.append(_permissions[i]);
+         }
+     }
  }
